When a priced item gets the random downward adjustment, dividing and then rounding to a multiple of Lit11 can leave the price at zero, so the item becomes free. Adjusted prices should keep at least one price step, with a way to turn that off.

In addPricedItem, once the state or draw conditions hold, the base price is either multiplied by Lit415 or divided by Lit417. It is then snapped to the nearest multiple of Lit11 by dividing by Lit11, rounding and multiplying back. Nothing checks the result afterwards. Suppose Lit11 is 5, as in the file's own rounding example, and the divided price is 2. Then 2 / 5 = 0.4 rounds to 0, and 0 × 5 gives 0. That zero is appended to the state's sublist in Lit53 as a real price. A cheap commodity therefore becomes free whenever the reduction branch is taken.

The fix belongs right after the rounding step and inside the same if block, so only adjusted prices are affected. The base price from Lit375 stays exactly as that procedure returns it. Raising the result to Lit11 is the natural floor, because it is the smallest positive value the rounding can produce. I considered clamping before rounding, but the rounding step itself can still drop a small positive value to zero. Checking after rounding is simpler and catches every case.

For the comparison I use plain Java. The numeric results of the yail primitives are Kawa numbers, which extend java.lang.Number. So I can guard with instanceof Number and test doubleValue() <= 0, and this needs no new import. The test also covers a negative result, in case Lit375 ever returns one. A non-numeric price is left untouched, so its behaviour stays as it is today. The floor is controlled by a keepMinimumPrice field on the frame, which defaults to true. Setting it to false restores today's exact results for anyone who wants the raw rounded value.

Examples with the new lines: a rounded price of 0 becomes Lit11, and a rounded price of 45 stays 45. With the field set to false, the 0 stays 0 as it does now. The later list append is unchanged, so the sublist at $state receives the floored value. A test should force the division branch with a small base price and check that the appended item equals Lit11 rather than zero. It should also check that non-adjusted states still receive the raw Lit375 price.

@@ -25,6 +25,11 @@
     * addPricedItem runs.
     */
    Object $state;
+   /**
+    * When true, an adjusted price that rounds to zero or below is raised to one step of Lit11, so
+    * a random reduction never makes an item free. Set to false to keep the raw rounded value.
+    */
+   boolean keepMinimumPrice = true;
    /**
     * Zero-argument procedures, selectors 31 to 37, that let processAndDelayed$V and
     * processOrDelayed$V evaluate each predicate only when its turn comes.
@@ -115,6 +120,11 @@
             Screen1.Lit421,
             "*"
          );
+
+         // Dividing by Lit417 and rounding can leave nothing; keep at least one step of Lit11.
+         if (this.keepMinimumPrice && price instanceof Number && ((Number) price).doubleValue() <= 0.0) {
+            price = Screen1.Lit11;
+         }
       }
 
       // Appends the price in place to the sublist at position $state of Lit53, so every holder of
